The downloaded-music tests only ever look at a folder holding exactly one song, and they always tap row 0. This leaves several things unchecked. Nothing shows that every file in the folder gets listed. Nothing shows that tapping a row other than the first plays that row's own file, or that deleting one song leaves the others alone. Nothing covers an empty folder. A mix-up between rows and files would pass today. The suite should be able to set up other folder contents and check these cases, and the existing tests must keep their current assertions.

Today the setup method builds the downloads folder path and writes a single three-byte file called "Night Drive.mp3". Only then does it build the screen with `Robolectric.buildActivity(DownloadedMusic.class).setup().get()` and look up `R.id.list1`. The folder is a local variable inside that method, and the file writing and activity building are inlined there. No test can add a second file or remove the first and then look at the screen again. Every test is tied to the one-song state.

`tapTheSong` shows the same limit from the other side. It always calls `performItemClick(0)`. That is fine while the list has one entry, because row 0 must be the setup song. But the mapping from a tapped row to a file on disk is exactly where a list screen tends to go wrong: an index off by one, or a stale array after a refresh. With one row, both of those slips look identical to correct behaviour.

I want the suite to be able to change the folder and check what the screen makes of it. That needs three small helpers. The first writes a named song into the folder. The second rebuilds the screen so it reads the folder as it stands. The third taps a row by the name it shows. The folder becomes a field so the writing helper can reach it. The setup method then writes "Night Drive.mp3" through the helper and calls the rebuild helper, so each test still starts from exactly one listed song.

I rebuild the activity rather than trying to make the existing instance refresh. Building a fresh activity through its full lifecycle is the one way the file already shows to make the screen read the folder. The setup comment already relies on that: the file is on disk before setup runs, so the screen sees it. Any other refresh path would depend on how the screen is written, which I would have to guess. The rebuild helper reassigns both `screen` and `list`. Every later lookup, such as `Wait.nextStartedActivity(screen)` or the content resolver, then works on the new instance. The instance built in setup is simply left behind.

For tapping by name I add a lookup that walks `list.getAdapter()` and returns the first row whose `getItem` equals the name. If no row shows that name, it throws an `AssertionError` whose message says the name is not listed. The first test already asserts `getItem(0)` equals the plain file name string, so comparing names against items matches what the file already relies on. `tapTheSong` becomes a call to the new tap helper with `song.getName()`. With a single row that resolves to 0, so the four existing tests tap exactly what they tap now.

I look up rows by name, not by index, because the order of a folder listing is not something the file pins down. The screen probably reads the folder with a plain directory listing, and the order that returns depends on the file system. A test that wrote two files and then tapped row 1 expecting the second would be fragile for a reason unrelated to the screen. Finding the row by its label makes the tests independent of that order. It also makes them stronger: a tap on the row labelled "Morning Run.mp3" must produce "Morning Run.mp3", wherever that row sits.

The first new case writes "Morning Run.mp3" next to the setup song and reopens. It asserts the adapter count is 2. It then asserts that the rows for the two names differ. Since the lookup throws for a missing name, that one comparison checks two things. Both files must be listed, and they must not resolve to the same row, which would happen if an item were duplicated.

The second case covers the row-to-file mapping for playing. It writes the second song, reopens, taps the row labelled with that name, and picks item 0 from the dialog. It then polls for the started activity the same way the existing play test does. It asserts the component is `AudioPlayerActivity` and that the "song" extra equals the second file's path. As an example: with files "Morning Run.mp3" and "Night Drive.mp3" on disk, tapping the "Morning Run.mp3" row must give `<folder>/Morning Run.mp3` as the extra. The old helper could only tap row 0, and with one file could only ever expect `<folder>/Night Drive.mp3`.

The third case checks that deletion is narrow. With both files present, it taps the setup song, picks item 2, and confirms through the negative button, as the existing delete test does. It then idles the main looper. The setup song must be gone and the other file must still exist. The list must show one row, and that row must be "Morning Run.mp3". A delete that removed the wrong row, or refreshed the list from a stale array, would fail at least one of those checks. The existing delete test could never tell.

The fourth case is the empty folder. It deletes the setup file, asserting the delete succeeded so a failed removal does not pass silently as an empty list. It then reopens and asserts the adapter count is 0. This covers the case where a user has downloaded nothing yet. The screen must come up with an empty list rather than fail. `setup()` would throw if the screen crashed, so merely building it is part of the check.

Checking that the other file still exists needs `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit ones. Everything else the new cases call is already in use in the file. That includes `Wait.nextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.BUTTON_NEGATIVE`, `shadowOf(Looper.getMainLooper()).idle()` and `Files.write`. The write helper declares `throws Exception` as the setup method did, so the new tests that call it declare it too.

The header comment says setup writes one file and that tests tap that row through `tapTheSong`. That stays true for the setup itself but no longer describes the whole file. I extend it to say that tests needing other folder contents write or delete files and then reopen the screen, and that rows are tapped by name. The comment on the arbitrary bytes moves into the write helper, where the bytes are now written. The comment about writing before the lifecycle stays in setup, just above the reopen call, and remains accurate. Nothing existing is loosened. The five original tests keep every assertion, and only the route by which four of them reach row 0 changes.

One thing I still have to check is how the second file's name behaves. If the screen filters by extension it should still be listed, since I keep the ".mp3" suffix. If it strips the suffix in its labels, the first test's existing assertion on "Night Drive.mp3" would already be failing, so I assume it does not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DownloadedMusic. Setup writes one small file into the downloads folder and
- * then builds the screen, so every test starts with exactly one listed song. Tests tap that row
- * through tapTheSong and pick from its dialog by index: 0 plays, 1 sets a ringtone, 2 deletes, in
- * the order the first test asserts.
+ * then builds the screen, so every test starts with exactly one listed song. Tests that need other
+ * folder contents write or delete files and then reopen the screen, which reads the folder again.
+ * Rows are tapped by the name they show, through tapRow or through tapTheSong for the setup song,
+ * and the tests pick from the row's dialog by index: 0 plays, 1 sets a ringtone, 2 deletes, in the
+ * order the first test asserts.
  */
 package latest.music.loadermusicfreeapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedMusicTest {
 
+	private File folder;
 	private File song;
 	private DownloadedMusic screen;
 	private ListView list;
@@ -45,22 +49,46 @@
 	@Before
 	public void openWithOneDownloadedSong() throws Exception {
 		// The same folder that the download test in SearchActivityListTest writes into.
-		File folder = new File(Environment.getExternalStorageDirectory() + "/MÃ¼zik Evreni");
+		folder = new File(Environment.getExternalStorageDirectory() + "/MÃ¼zik Evreni");
 		folder.mkdirs();
-		song = new File(folder, "Night Drive.mp3");
-		// The bytes are arbitrary; the list shows only the file name.
-		Files.write(song.toPath(), new byte[] { 1, 2, 3 });
+		song = writeSong("Night Drive.mp3");
 		// The file is written before setup runs the activity's lifecycle, so it is already on disk
 		// when the screen reads the folder.
+		reopen();
+	}
+
+	private File writeSong(String name) throws Exception {
+		File file = new File(folder, name);
+		// The bytes are arbitrary; the list shows only the file name.
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		return file;
+	}
+
+	private void reopen() {
+		// Builds a fresh screen, which reads the folder as it is on disk now.
 		screen = Robolectric.buildActivity(DownloadedMusic.class).setup().get();
 		list = screen.findViewById(R.id.list1);
 	}
 
 	private ShadowAlertDialog tapTheSong() {
-		// Fires the list's item-click listener for row 0, which opens an AlertDialog; the latest
-		// dialog is read back.
-		shadowOf(list).performItemClick(0);
+		return tapRow(song.getName());
+	}
+
+	private ShadowAlertDialog tapRow(String name) {
+		// Fires the list's item-click listener for the row showing this name, which opens an
+		// AlertDialog; the latest dialog is read back.
+		shadowOf(list).performItemClick(rowOf(name));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private int rowOf(String name) {
+		// Rows are found by name because the folder's listing order is up to the file system.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (name.equals(list.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
 	}
 
 	@Test
@@ -130,4 +158,43 @@
 		// Null means the rate button started no activity at all.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void listsEverySongInTheFolder() throws Exception {
+		writeSong("Morning Run.mp3");
+		reopen();
+		assertEquals(2, list.getAdapter().getCount());
+		// rowOf fails for a missing name, so this checks both are listed on rows of their own.
+		assertNotEquals(rowOf("Night Drive.mp3"), rowOf("Morning Run.mp3"));
+	}
+
+	@Test
+	public void playFromAnotherRowOpensThatRowsSong() throws Exception {
+		File other = writeSong("Morning Run.mp3");
+		reopen();
+		tapRow(other.getName()).clickOnItem(0);
+		Intent play = Wait.nextStartedActivity(screen);
+		assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(other.getPath(), play.getStringExtra("song"));
+	}
+
+	@Test
+	public void deleteOfOneSongKeepsTheOther() throws Exception {
+		File other = writeSong("Morning Run.mp3");
+		reopen();
+		tapTheSong().clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(song.exists());
+		assertTrue(other.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Morning Run.mp3", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void anEmptyFolderListsNothing() {
+		assertTrue(song.delete());
+		reopen();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
